The file message renderers always use render type 4 for incoming messages and 5 for outgoing ones. A message list where either number already belongs to another kind of row cannot use them without a clash. Whoever builds the factory should be able to choose both render types, and the chosen values must hold everywhere the factory reports, recognises or acts on a type. Choosing the same value for both directions should fail at construction with a clear error. Existing code that chooses nothing, including Java callers, must keep compiling and keep getting 4 and 5.

The factory identifies its rows by an integer render type. `getRenderType` returns 4 when `isDirectionIn` is true and 5 otherwise, `isFactoryType` accepts exactly those two numbers, and `createRenderer` compares `messageType` with 4 to decide which renderer to build. The numbers are written as literals in each method, so nobody who constructs the factory can influence them.

That matters because a render type only makes sense relative to the other types in the same list. The factory implements `RendererFactory`, and the list code probably asks each factory in turn whether a type belongs to it. If another row already uses 4 or 5 there, two factories claim the same number, and either the wrong renderer gets built or the result depends on the order of the factories. The only way around that today is to renumber the other rows.

I want the two codes to be constructor parameters, `incomingRenderType` and `outgoingRenderType`, stored as properties that all three methods read. A single offset added to both codes would be shorter, but it forces the pair to stay adjacent, which may not suit a list with only scattered free numbers. Passing the codes to the individual methods is not an option either, because those signatures are overrides of the interface. The pair belongs to the factory instance, so the constructor is the natural place for it.

Compatibility needs some care. The factory is constructed from Java in `MessagingUIObjectLocator` with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, which in turn requires the explicit `constructor` keyword. The new parameters go last and default to 4 and 5, so that call still compiles and gets the same codes. The defaults become private constants in the companion object.

Making the codes configurable introduces one new way to get them wrong. `createRenderer` learns the direction from `messageType` alone, so if both codes were 7, every outgoing message would be built as a `FileInMessageRenderer`. That would show up as rows of the wrong style, far from the constructor call that caused it, so an `init` block with `require` rejects equal values and names the value in the message. The overloads also allow a Java caller to pass only the incoming type. Passing 5 that way collides with the default outgoing type and is rejected by the same check.

Take a factory built with 14 and 15. There is no way to ask for that under the present lines: an incoming message gives 4, and `isFactoryType(14)` is false. Under the new lines an incoming message gives 14, `isFactoryType(14)` is true, `isFactoryType(4)` is false, and `createRenderer` with 14 builds the `FileInMessageRenderer`. With the three-argument constructor, an incoming message still gives 4 and an outgoing one still gives 5.

I am leaving the fallback in `createRenderer` alone: any type that is not the incoming one still builds the outgoing renderer. Throwing for an unknown type might be stricter, but it is a separate behaviour change, and `isFactoryType` exists to answer that question beforehand. The comment there has to speak of the configured types instead of 4 and 5, however, and the comment at the top of the file and the example in `getRenderType` need the same correction so they describe the numbers as defaults.

Tests should pin down the default pair through `getRenderType` and `isFactoryType`, then repeat this with a custom pair and check that 4 and 5 are no longer accepted. One case should expect an `IllegalArgumentException` for equal codes. A check that `createRenderer` returns the incoming renderer for a custom incoming type is also worthwhile, though it needs a layout inflater and so probably an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
- * Picks and builds the renderer for FILE messages, using render type 4 for incoming and 5 for
- * outgoing. isValid matches a message, and getRenderType turns its direction into a type that
- * isFactoryType accepts. createRenderer then builds the holder for that type, so all of these
- * methods must use the same codes.
+ * Picks and builds the renderer for FILE messages, using one render type for incoming and another
+ * for outgoing: 4 and 5, unless the constructor is given others. isValid matches a message, and
+ * getRenderType turns its direction into a type that isFactoryType accepts. createRenderer then
+ * builds the holder for that type, so all of these methods must use the same codes.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
 
@@ -21,15 +21,34 @@
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 
-internal class FileRendererFactory(private val contentTypeProvider: ContentTypeProvider,
-                                   private val glideRequestManager: RequestManager,
-                                   private val messagingImageResourceProvider: MessagingImageResourceProvider
+/**
+ * @param incomingRenderType render type used for incoming messages
+ * @param outgoingRenderType render type used for outgoing messages, must differ from the incoming one
+ */
+internal class FileRendererFactory @JvmOverloads constructor(
+        private val contentTypeProvider: ContentTypeProvider,
+        private val glideRequestManager: RequestManager,
+        private val messagingImageResourceProvider: MessagingImageResourceProvider,
+        private val incomingRenderType: Int = DEFAULT_INCOMING_RENDER_TYPE,
+        private val outgoingRenderType: Int = DEFAULT_OUTGOING_RENDER_TYPE
 ) : RendererFactory<FileInMessageRenderer> {
 
+    private companion object {
+        const val DEFAULT_INCOMING_RENDER_TYPE = 4
+        const val DEFAULT_OUTGOING_RENDER_TYPE = 5
+    }
+
+    init {
+        // createRenderer tells the direction from the render type alone.
+        require(incomingRenderType != outgoingRenderType) {
+            "Incoming and outgoing render types must differ, but both are $incomingRenderType"
+        }
+    }
+
     override fun getRenderType(typedMessage: Message): Int {
-        // Example: an incoming FILE message gives 4, which createRenderer turns into a
-        // FileInMessageRenderer.
-        return if (typedMessage.isDirectionIn) 4 else 5
+        // Example: with the default types an incoming FILE message gives 4, which createRenderer
+        // turns into a FileInMessageRenderer.
+        return if (typedMessage.isDirectionIn) incomingRenderType else outgoingRenderType
     }
 
     override fun createRenderer(layoutInflater: LayoutInflater, parent: ViewGroup, messageType: Int, rendererLifeCycleBinder: RendererFactory.RendererLifeCycleBinder,
@@ -44,9 +63,10 @@
      */
     fun createRenderer(layoutInflater: LayoutInflater, parent: ViewGroup, messageType: Int,
                        messagePresenterFactory: MessagePresenterFactory, previousMessages: GetPreviousMessages, drawableProviderWrapper: DrawableProviderWrapper): FileInMessageRenderer {
-        // Any type other than 4, not only 5, builds the outgoing renderer. It is returned as
-        // FileInMessageRenderer, so FileOutMessageRenderer must be a subtype of it.
-        return if (messageType == 4) {
+        // Any type other than incomingRenderType, not only outgoingRenderType, builds the outgoing
+        // renderer. It is returned as FileInMessageRenderer, so FileOutMessageRenderer must be a
+        // subtype of it.
+        return if (messageType == incomingRenderType) {
             FileInMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager,
                     messagePresenterFactory, messagingImageResourceProvider, drawableProviderWrapper, previousMessages)
         } else {
@@ -57,7 +77,7 @@
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        return renderFactoryType == 4 || renderFactoryType == 5
+        return renderFactoryType == incomingRenderType || renderFactoryType == outgoingRenderType
     }
 
     override fun isValid(message: Message): Boolean {
